The search screen's view model has no single description of a tab. A tab's loader, its state, its two click log names and whether its result count is logged are picked in separate places by matching on the tab number. Adding or reordering a tab means changing all of them in step, and a missed one fails quietly, for example with a click logged under the wrong section. Please rewrite this so that each tab is described once, and so that loading and click logging both rely on that description. Loading behaviour, logged values and public functions must stay as they are.

The view model knows five tabs, but it never says in one place what a tab is. `tabStates` holds five `MutableLiveData` objects and gives meaning to their indices only in a comment. `loadTab` then maps the same index to a loader with a `when`, and `sendClickLog` maps it twice more, once to `siteSection` and once to `category`. A further check, `selectedTab == 0`, decides whether the result count is logged. These are five parallel facts per tab, held together only by the numbers 0 to 4.

The cost shows when a tab is added or moved. If someone adds a sixth state but forgets `loadTab`, the `when` has no matching branch and no `else`, so the tab simply never loads. If they forget the two `when` expressions in `sendClickLog`, the `else` branches log an empty section and an empty label. Swapping two tabs is worse, because every mapping still returns something plausible. None of these mistakes causes a compile error.

The four loading branches of `loadTab` differ only in which loader they call. Each passes `query`, `currentTabState` and `isRefresh`, and each stores `newState` in the tab's state. `updateAllTabQuery` contains a fifth form of the same call, with the refresh flag fixed to `true`. So the number is only a means of finding the loader, and the loader can sit beside the state it fills.

I therefore introduce a small private class, `SearchTab`, that carries the loader, the section name, the category, a flag for the result count, and the tab's own `state`. The list `tabs` replaces `tabStates` and keeps the same order: all, comics, novels, people, tags. The position in the list remains the public tab number, since `loadTab` takes a position and `selectedTab` is an `Int`.

An enum of tabs looks tempting, but it fits less well. The loaders are given to each view model instance, and the `LiveData` objects belong to that instance too, whereas enum constants are shared by the whole process. An enum could hold the two names, but the loaders and states would still need a second mapping keyed by the enum, so a tab would again be described in two places. A plain class built per view model holds everything together.

I also consider keeping `tabStates` and adding a second list for the loader and the names. That would touch less code, but two lists that must agree by index are the very arrangement I want to leave. Creating the state inside `SearchTab` means a tab cannot exist without one, and each one starts from `SearchTabState()` as it does now.

For loading, I add a private function, `launchLoad`, which takes the tab, the query, the starting state and the refresh flag. It launches in `viewModelScope`, calls the tab's loader if there is one, and stores each state that the loader reports. Both `loadTab` and `updateAllTabQuery` use it. The starting state has to be a parameter rather than something read from the tab inside the function, because `updateAllTabQuery` first writes a copy with `Loadable.Loading()` and must still pass the state from before that write.

In the present `loadTab`, the callback also assigns `newState` to the local `currentTabState`. That assignment has no effect: the loader has already received the value as an argument, and nothing reads the variable afterwards. I leave it out, so the starting state no longer needs a `var`. The query and the starting state are still read before the coroutine is launched, which is what the comment above those lines promises.

Take `loadTab(3, false)` while the query is "moon". Today `tabStates[3]` supplies the starting state, branch 3 calls `peopleTabLoader` with "moon", that state and `false`, and the callback writes to `tabStates[3]`. With the new code, `tabs[3]` supplies both the state and `peopleTabLoader`, the loader gets the same three arguments, and the callback writes to that tab's `state`. For `loadTab(4, true)`, branch 4 is empty today. The tags tab now has a null loader, so the safe call does nothing and its state is again left alone.

Now take a click with `selectedTab` equal to 2 and `position` equal to 4. The present code yields "search_result_novels" as the section, "novels" as the label, 5 as the logged position and an empty result count. The entry at index 2 holds those two names and leaves `logsResultCount` at its default of `false`, so the log is the same. With `selectedTab` equal to 0, the names are "search_result_all" and "top_result", and the count is `total.toString()` in both cases. The all tab is the only one whose label does not resemble its section, so that row deserves a careful look.

An index outside the list still fails. With `selectedTab` equal to 5, `tabStates[5]` throws before either `when` is reached, which means that the `else` branches returning an empty string can never run while the list has five entries. `tabs[5]` throws at the start of `sendClickLog` in the same way, so dropping those branches loses nothing. `loadTab` likewise keeps failing directly in the call and not inside the coroutine. The comment on `selectedTab` mentions `tabStates` by name, so it has to follow the rename.

One thing I deliberately leave alone is overlapping loads. Starting a load for a new query does not stop an earlier one, so a late callback from the earlier load can still replace the newer state, both today and afterwards. Deciding which results to discard is a change in behaviour that needs its own thought, particularly when a refresh and a non-refresh load overlap. Having one function that starts every load at least gives that decision a single home later.

For the rest of the program nothing should move. The search fragment and the search home fragment work with the same view model type, and `loadTab`, `updateAllTabQuery`, `sendClickLog` and `selectedTab` keep their names and types. `SearchTab`, `tabs` and `launchLoad` are all private, so no caller can come to depend on them.

Tests should pin down the mapping, since that is where a slip would go unnoticed. With a distinct fake loader for each of the first four tabs, `loadTab` for each position should reach exactly the matching loader with the current query and the given refresh flag, and position 4 should reach none. A second test should call `sendClickLog` for all five values of `selectedTab` and check the section, the label and the result count, which must be filled only for 0. A third should change the query, call `updateAllTabQuery`, and check that the loader receives the state as it was before `Loadable.Loading()` was stored.

@@ -56,21 +56,33 @@
 
 
     /**
+     * Everything that differs from tab to tab. `siteSection` and `category` go into the click log.
+     */
+    private class SearchTab(
+        val loader: SearchLoader?,
+        val siteSection: String,
+        val category: String,
+        val logsResultCount: Boolean = false
+    ) {
+        val state = MutableLiveData(SearchTabState())
+    }
+
+    /**
      * The index is the tab position: 0 all, 1 comics, 2 novels, 3 people, 4 tags. Tab 4 has no
      * loader, so its state stays at the default.
      */
-    private val tabStates = arrayListOf(
-        MutableLiveData(SearchTabState()),
-        MutableLiveData(SearchTabState()),
-        MutableLiveData(SearchTabState()),
-        MutableLiveData(SearchTabState()),
-        MutableLiveData(SearchTabState())
+    private val tabs = listOf(
+        SearchTab(allTabLoader, "search_result_all", "top_result", logsResultCount = true),
+        SearchTab(comicTabLoader, "search_result_comics", "comics"),
+        SearchTab(novelTabLoader, "search_result_novels", "novels"),
+        SearchTab(peopleTabLoader, "search_result_people", "people"),
+        SearchTab(null, "search_result_tags", "tags")
     )
 
     val searchEvent = MutableLiveData<Any>()
 
     /**
-     * Indexes `tabStates` in `sendClickLog`, so it must stay within 0..4 or the lookup throws.
+     * Indexes `tabs` in `sendClickLog`, so it must stay within 0..4 or the lookup throws.
      */
     var selectedTab = 0
 
@@ -110,93 +122,63 @@
         // The query and the starting state are read when the call is made, not inside the
         // coroutine. A missing LiveData value falls back to a default state.
         val query = queryFlow.value
-        var currentTabState = tabStates[tabPosition].value ?: SearchTabState()
+        val tab = tabs[tabPosition]
+        launchLoad(tab, query, tab.state.value ?: SearchTabState(), isRefresh)
+    }
+
+    /**
+     * Starts the loader of [tab], if it has one, and stores every state that the loader reports.
+     */
+    private fun launchLoad(
+        tab: SearchTab,
+        query: String,
+        startState: SearchTabState,
+        isRefresh: Boolean
+    ) {
         viewModelScope.launch {
-            when (tabPosition) {
-                0 -> {
-                    allTabLoader?.load(query, currentTabState, isRefresh) { newState ->
-                        currentTabState = newState
-                        tabStates[tabPosition].value = newState
-                    }
-                }
-                1 -> {
-                    comicTabLoader?.load(query, currentTabState, isRefresh) { newState ->
-                        currentTabState = newState
-                        tabStates[tabPosition].value = newState
-                    }
-                }
-                2 -> {
-                    novelTabLoader?.load(query, currentTabState, isRefresh) { newState ->
-                        currentTabState = newState
-                        tabStates[tabPosition].value = newState
-                    }
-                }
-                3 -> {
-                    peopleTabLoader?.load(query, currentTabState, isRefresh) { newState ->
-                        currentTabState = newState
-                        tabStates[tabPosition].value = newState
-                    }
-                }
-                4 -> {
-                }
+            tab.loader?.load(query, startState, isRefresh) { newState ->
+                tab.state.value = newState
             }
         }
     }
+
     fun updateAllTabQuery() {
         val query = queryFlow.value
-        val currentState = tabStates[0].value ?: SearchTabState()
+        val allTab = tabs[0]
+        val currentState = allTab.state.value ?: SearchTabState()
         // Skips the load when the tab already holds this query. Storing the new query with Loading
         // right away makes the UI show loading and makes repeated equal queries skip. The loader
         // still receives the state from before that copy.
         if (currentState.query != query) {
-            tabStates[0].value = currentState.copy(query = query, result = Loadable.Loading())
-            viewModelScope.launch {
-                allTabLoader?.load(query, currentState, true) { newState ->
-                    tabStates[0].value = newState
-                }
-            }
+            allTab.state.value = currentState.copy(query = query, result = Loadable.Loading())
+            launchLoad(allTab, query, currentState, isRefresh = true)
         }
     }
 
     fun sendClickLog(position: Int) {
+        val tab = tabs[selectedTab]
         // Dividers are not counted as results.
-        val success = tabStates[selectedTab].value?.result as? Loadable.Success<*>
+        val success = tab.state.value?.result as? Loadable.Success<*>
         val data = success?.data as List<SearchItem>?
         val total = if (success != null && data != null) {
             data.filterNot { it is Divider }.count()
         } else {
-            tabStates[selectedTab].value?.items?.filterNot { it is Divider }?.count()
+            tab.state.value?.items?.filterNot { it is Divider }?.count()
         }
 
-        val siteSection = when (selectedTab) {
-            0 -> "search_result_all"
-            1 -> "search_result_comics"
-            2 -> "search_result_novels"
-            3 -> "search_result_people"
-            4 -> "search_result_tags"
-            else -> ""
-        }
-        val category = when (selectedTab) {
-            0 -> "top_result"
-            1 -> "comics"
-            2 -> "novels"
-            3 -> "people"
-            4 -> "tags"
-            else -> ""
-        }
         // The label uses the tab category, while the log's category field is always
         // "content_click". The position is shifted to start at 1, so ordNum 0 is logged as 1. The
         // result count is filled only for tab 0.
         sendLog(
             SearchClickLog(
                 siteArea = "search",
-                siteSection = siteSection,
+                siteSection = tab.siteSection,
                 category = "content_click",
-                content = ClickContent(label = category, position = position + 1),
+                content = ClickContent(label = tab.category, position = position + 1),
                 customProps = mapOf(
                     CustomPropsKey.USER_ACTION to "click",
                     CustomPropsKey.PAGE_SEARCH_KEYWORD to searchKeyword.value.toString(),
-                    CustomPropsKey.PAGE_SEARCH_RESULT_COUNT to if (selectedTab == 0) total.toString() else ""
+                    CustomPropsKey.PAGE_SEARCH_RESULT_COUNT to if (tab.logsResultCount) total.toString() else ""
                 )
             )
         )
